When an ad closes, the forwarders built on this helper are told only which placement it was. Nothing tells them how long the ad was actually on screen, although the helper sees both the display and the close of every ad it observes. We want that time, in milliseconds, to be available at the moment the close is reported, and to be recognisably unknown when the ad was never confirmed as displayed. It must not be skewed by changes to the device clock. Forwarders that only care about the close itself must keep working unchanged.

The helper hooks its listeners on one AdDisplay in observeAdDisplay. The displayed future goes to handleDisplayed and the close future to handleClose, both on executor. On a TRUE close result, handleClose calls onAdClosed with the request id and nothing else. So a subclass learns that an ad is gone, but not whether it was up for half a second or half a minute, even though both ends of that interval pass through this class.

A subclass could try to work the time out for itself, but it has poor material. On a TRUE display result, handleDisplayed does not call back straight away; it registers a listener for the impression store update and reports from there. The moment a subclass hears about the impression is therefore later than the moment the ad was displayed, by however long the store takes. The only place that knows the display moment without that delay is handleDisplayed itself, so the measurement belongs here.

The first thing I consider is reusing impressionState, because handleClose already reads the request's entry there. I decide against it. That entry is a fixed marker, written by handleStoredImpression, which the close overwrites with the close time if one is tracked, and other code probably interprets its value, so storing a start time in it would change what it means. It is also keyed by request id, which is the placement id in observeAdDisplay, so a second display of the same placement would share the slot with the first.

Instead each call of observeAdDisplay creates its own small timer and hands it to the displayed and close listeners. The timer lives exactly as long as those listeners need it, there is no map to clean up, and two displays of one placement cannot mix their readings. Both handlers are private, so giving them one more parameter affects nobody outside, and the signature of observeAdDisplay stays as it is. RewardedAdEventForwarder overrides that method and calls super, so it gets the measurement without any work of its own.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be set by the user or corrected by the network while an ad is showing, which could produce a negative or absurd duration. A monotonic reading only makes sense as a difference, and a difference is all I need. The result is turned into whole milliseconds with TimeUnit, which truncates the fraction.

To deliver the value I add an overload of onAdClosed that takes the placement id and the displayed time. It is not abstract: its body simply calls the existing onAdClosed with the id. InterstitialEventForwarder and RewardedAdEventForwarder both implement the one-argument callback, and a new abstract method would stop them from compiling. With the default body they receive the same call as today, and a forwarder that wants the time overrides the longer form. Changing the parameters of the existing callback would break both of them for no gain.

Take request id 7, with a TRUE display result handled when nanoTime reads 5,000,000,000 and a TRUE close handled at 35,250,000,000. Under the present lines the subclass gets onAdClosed(7) and that is all. Under the new lines handleClose calls onAdClosed(7, 30250), and unless the subclass overrides that form, the default passes on onAdClosed(7). The lookup of the impressionState entry still follows afterwards, in the same order as before.

Now take the same id where the display result is FALSE, or the future fails, and the close future still completes with TRUE. Today onAdClosed(7) is called, and it has to stay that way. The timer is started only inside the TRUE branch of handleDisplayed, so here it has no start and the close is reported as onAdClosed(7, -1). The -1 has a public name, DISPLAY_TIME_UNKNOWN, so that subclasses can test for it. Zero would be wrong as the marker, because an ad closed within the first millisecond legitimately measures zero.

The same answer covers a close that is handled before the display result arrives. There is no start at that point, so the time is unknown, and a later start does no harm because the close has already been reported. A FALSE or null close result still triggers neither form of the callback, since the overload is called inside the existing check.

On threading, both listeners are registered on the same executor, which is probably the main thread, so a plain field would likely do. I still make the start a volatile Long. It is written in a single assignment, null naturally stands for not started, and a reader on another thread would see either nothing or a complete value. elapsedMillis reads it once into a local so that the null check and the subtraction work on the same value.

The measurement has a limit that is worth accepting: the times are taken when the handlers run, not when the futures complete. If the executor is busy, each end shifts by the time spent in its queue. For time on screen that is good enough, and taking the reading earlier would need additional listeners on another executor. The start is taken before the store listener is registered, so the wait for the store update does not eat into the figure.

A test should drive an AdDisplay with a direct executor. It should check that a display followed by a close gives a non-negative time no smaller than a short known wait, that a close after a FALSE display gives DISPLAY_TIME_UNKNOWN, and that a subclass implementing only the one-argument callback is called exactly once per close. A further case should observe two displays with the same request id and close them in turn, to pin down that each close uses its own start. The comments on observeAdDisplay, handleDisplayed and handleClose also need to mention the timing, so that they describe the whole of what those methods do.

@@ -19,12 +19,19 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Consumes the lifecycle events of one ad type and dispatches them, together with the
  * matching impression data, to the abstract callbacks on the executor.
  */
 public abstract class ImpressionDataHelper implements EventStream.EventListener {
+
+    /**
+     * Displayed time passed to onAdClosed when the ad was never confirmed as displayed. It is
+     * negative because 0 is a valid time for an ad that is closed at once.
+     */
+    public static final long DISPLAY_TIME_UNKNOWN = -1L;
 
     /**
      * Events whose adType differs from this are ignored in onEvent, so one helper serves a single
@@ -89,15 +96,29 @@
     public abstract void onAdClosed(int placementId);
 
     /**
+     * Called when an ad is closed, with the time it was on screen. The default implementation
+     * drops the time and calls {@link #onAdClosed(int)}; an override replaces that call.
+     *
+     * @param displayedMillis The milliseconds between display and close, or
+     *                        {@link #DISPLAY_TIME_UNKNOWN} if no display was confirmed before.
+     */
+    public void onAdClosed(int placementId, long displayedMillis) {
+        onAdClosed(placementId);
+    }
+
+    /**
      * Hooks three listeners on the ad's AdDisplay, all run on executor. The displayed future leads
-     * to impression handling and the close future to onAdClosed. Only the first click event leads
-     * to onAdClicked, so later clicks on the same display are not reported here.
+     * to impression handling and the close future to onAdClosed. These two share a timer that
+     * belongs to this display alone, so displays of the same placement do not mix their times.
+     * Only the first click event leads to onAdClicked, so later clicks on the same display are not
+     * reported here.
      */
     public void observeAdDisplay(AdEvents.DisplayEvent event) {
         final int placementId = event.requestId;
+        final DisplayTimer timer = new DisplayTimer();
         AdDisplay adDisplay = event.adDisplay;
-        adDisplay.adDisplayedListener.addListener((aBoolean, throwable) -> handleDisplayed(event, placementId, aBoolean, throwable), executor);
-        adDisplay.closeListener.addListener((aBoolean, throwable) -> handleClose(placementId, aBoolean, throwable), executor);
+        adDisplay.adDisplayedListener.addListener((aBoolean, throwable) -> handleDisplayed(event, placementId, timer, aBoolean, throwable), executor);
+        adDisplay.closeListener.addListener((aBoolean, throwable) -> handleClose(placementId, timer, aBoolean, throwable), executor);
         adDisplay.clickEventStream.getFirstEventFuture().addListener(() -> handleClick(placementId), executor);
     }
 
@@ -181,10 +202,14 @@
     /**
      * When the display result is TRUE, reporting waits for the mediation request's impression
      * store to update and then sends priced data. On FALSE, null or a failure, the impression is
-     * dispatched immediately with afterShown false.
-     */
-    private void handleDisplayed(AdEvents.DisplayEvent event, final int requestId, Boolean aBoolean, Throwable throwable) {
+     * dispatched immediately with afterShown false. Only TRUE starts the timer of the display.
+     */
+    private void handleDisplayed(AdEvents.DisplayEvent event, final int requestId, DisplayTimer timer,
+                                 Boolean aBoolean, Throwable throwable) {
         if (Boolean.TRUE.equals(aBoolean)) {
+            // Started before waiting for the impression store, so that wait counts as time on
+            // screen.
+            timer.start();
             event.mediationRequest.addImpressionStoreUpdatedListener(
                 (aBoolean1, throwable1) -> handleStoredImpression(requestId, event, aBoolean1, throwable1), executor);
         } else {
@@ -198,14 +223,15 @@
     }
 
     /**
-     * Reports the close and refreshes the stored timestamp of the request, if one is tracked.
-     */
-    private void handleClose(int requestId, Boolean aBoolean, Throwable throwable1) {
+     * Reports the close with the time measured by the display's timer and refreshes the stored
+     * timestamp of the request, if one is tracked.
+     */
+    private void handleClose(int requestId, DisplayTimer timer, Boolean aBoolean, Throwable throwable1) {
         // Only a TRUE close result counts; FALSE or null leaves both the callback and
         // impressionState unchanged.
         if (aBoolean == Boolean.TRUE) {
             // ad was closed!
-            onAdClosed(requestId);
+            onAdClosed(requestId, timer.elapsedMillis());
             // The timestamp is written only when the request already has an entry, so a close
             // never starts tracking for an untracked request.
             Long status = (Long) impressionState.entries.get(requestId);
@@ -282,4 +308,31 @@
         }
         return impressionData;
     }
+
+    /**
+     * Measures how long one observed display stays on screen. It reads the monotonic clock, so a
+     * change of the device's wall clock between display and close does not distort the result.
+     */
+    private static final class DisplayTimer {
+
+        /**
+         * Reading of System.nanoTime at the start, null as long as the ad is not displayed.
+         */
+        private volatile Long startNanos;
+
+        void start() {
+            startNanos = System.nanoTime();
+        }
+
+        /**
+         * Returns the whole milliseconds since start, or DISPLAY_TIME_UNKNOWN if never started.
+         */
+        long elapsedMillis() {
+            Long start = startNanos;
+            if (start == null) {
+                return DISPLAY_TIME_UNKNOWN;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+    }
 }
